The registration screen sends whatever was typed straight to the server, even when the attempt cannot succeed: a mobile number, code or password left empty, two passwords that differ, or a mobile number changed after the code was requested for another one.

Such an attempt should be refused at once, without a request, through the existing registration failure callback, with a short Chinese message saying what to correct. If no code has been requested on this screen, the number must not be held against the user. Anything else should go to the server exactly as typed.

Zhuce takes the mobile number, the code and the two password entries and hands them directly to apiStores.userZhuce. Its own comment says that both passwords are sent as given and that no check for a match is made. The presenter therefore spends a round trip on forms whose fault is already plain from the four arguments, and the user learns about it only in whatever words the server picks.

The less obvious case is the number itself. getInvlitdCode passes its mobile argument to the request and keeps nothing, so by the time Zhuce runs nobody remembers which number the code was meant for. Someone who mistypes a digit, asks for a code, corrects the digit and then submits is pairing a number with a code that was never requested for it. The answer that comes back is probably about a bad code, which points at the wrong field.

This presenter is the right home for the check because it is the one place that sees both steps: the number a code was requested for and the number being registered. ZhuCeActivity creates the presenter with itself as the view, so the memory lives as long as that screen's presenter and needs no storage. A static or saved record would outlive the screen and start refusing people on the strength of old attempts, which I do not want.

I remember a set of numbers rather than only the latest. Suppose a code is requested for 13800000001, then for 13800000002, and the user goes back to the first number with the first code. That is a legitimate submission, and a single last-number field would refuse it. With a set, both numbers are accepted, and only a number never asked for on this screen is turned away. An empty number is not recorded, since a stray tap on an empty field should not switch the check on.

I record the number when the request is made, not when it succeeds. A request can time out on the phone although the message was sent, and the user may then type in a perfectly good code. Waiting for success would leave that number out of the set, and it would be refused as soon as another number had succeeded. The cost is that a request which really failed also counts, but then the server still judges the code, as it does now.

When the set is empty the number check does not apply at all. The screen may have been reopened after the code arrived, with a new presenter that knows nothing about the earlier request, and that user must still be able to register. One narrow case does change: a code obtained before the screen was reopened, followed by a new request for a different number, followed by registration with the earlier number. That is refused until a code is requested for it again, which I accept because the message says exactly that.

Take two examples. With mobile 13800000001, code 1234, pwd "abc123" and repwd "abc124", the present lines call userZhuce with all four values; the new lines call ZhuceFail with "两次输入的密码不一致" and return. With a code requested only for 13800000001 and a matching form submitted for 13800000002, the present lines again send the request, while the new ones report "该手机号尚未获取验证码". The same form for 13800000001 passes every check and reaches userZhuce with its arguments untouched.

The order of the checks follows the form: number, code, password, the match, and last whether a code was requested for the number. One message comes out per attempt, because ZhuceFail takes a single string. Empty means null or zero length only. I do not trim, and I set no rule for password length or number format, because the server's rules are not known here and a guess could block something it accepts. The comparison of numbers is exact for the same reason that the values are sent as typed, so a trailing space added between the two steps counts as a different number.

Refusals go through ZhuceFail, which the view already implements, so UserZhuceView needs no new method. What differs is timing: the callback now arrives before Zhuce returns rather than after a response. If the activity opens a progress dialog after calling Zhuce, that dialog could stay open, so the order there still has to be checked. It should also be confirmed that the activity passes the second password field as typed.

Tests should use a fake view and pin down that each refused form yields exactly one ZhuceFail with its message and no userZhuce call. They should also cover registration with no prior code request, going back to the first of two requested numbers, and a code request with an empty number followed by a normal registration; all three must reach the server. The class comment and the comment on Zhuce have to change as well, since the latter would otherwise claim that no match check exists.

@@ -4,6 +4,9 @@
  * methods reads SpStorage; getInvlitdCode and Zhuce send no token, and queryuserInfo uses whatever
  * token the caller passes. Each response is routed through addSubscription to a paired success or
  * failure view method.
+ *
+ * Zhuce first checks the form itself. A form that cannot succeed is reported through ZhuceFail
+ * straight away and no request is sent for it.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -15,13 +18,34 @@
 import com.hr.zhinengjiaju5G.net.ApiStores;
 import com.hr.zhinengjiaju5G.ui.view.UserZhuceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhucePresenter extends BasePresenter<UserZhuceView, ApiStores> {
+
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_CODE_NOT_REQUESTED = "该手机号尚未获取验证码";
+
+    /**
+     * Every mobile number a code has been requested for through this presenter.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     public ZhucePresenter(UserZhuceView userZhuceView) {
         attachView(userZhuceView, ApiStores.class);
     }
 
+    /**
+     * The number is remembered when the request is made, not when it succeeds: a code may still
+     * arrive after the request has timed out here.
+     */
     public void getInvlitdCode(String mobile) {
+        if (!isEmpty(mobile)) {
+            codeMobiles.add(mobile);
+        }
         addSubscription(apiStores.getInvlitdCode(mobile), new ApiCallback<BaseEntity>() {
 
             @Override
@@ -42,9 +66,15 @@
     }
 
     /**
-     * pwd and repwd are both sent as given; no check that they match is made here.
+     * A form refused by checkZhuceInput goes to ZhuceFail before this method returns. All other
+     * values are sent as given.
      */
     public void Zhuce(String mobile, String code, String pwd, String repwd) {
+        String problem = checkZhuceInput(mobile, code, pwd, repwd);
+        if (problem != null) {
+            mvpView.ZhuceFail(problem);
+            return;
+        }
         addSubscription(apiStores.userZhuce(mobile, code, pwd, repwd), new ApiCallback<ZhuceEntity>() {
 
             @Override
@@ -62,6 +92,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null if it can be sent.
+     * The number is only compared with the requested ones once a code has been requested here,
+     * because the user may have received a code before this presenter was created.
+     */
+    private String checkZhuceInput(String mobile, String code, String pwd, String repwd) {
+        if (isEmpty(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!pwd.equals(repwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            return MSG_CODE_NOT_REQUESTED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
